The registration form tests check the toast after each refused attempt, but hardly look at what the form itself shows. Nothing checks that a refused SMS request leaves the code remark hidden and the request button usable, or that the remark is hidden before a code is asked for. Whether the form is still open is checked only once, after the last refusal. A form that locks its button or closes too early would leave the user stuck. The tests should cover this visible state at each step and say which refusal went wrong.

The refusal test walks through four messages: the missing phone, the missing picture code, the wrong picture code and the unaccepted disclaimer. At each of the first three it compares the latest toast with the expected text and moves on. Only after the disclaimer message does it also assert that the screen is not finishing. So the text of each refusal is pinned, while the state of the form behind the toast is mostly left alone.

The clearest gap is the SMS request. With a phone typed and no picture code, the click has to answer 请输入图形验证码, and that is all the test demands. Suppose the screen shows that toast but also reveals txt_remark_code and disables btn_get_regist_test_code. The user is then told to fill in the picture code and cannot ask again, yet the present comparison passes. With the visible state checked as well, the same behaviour fails on the remark, and a button disabled on its own fails on the second check.

The successful path has a related weakness. After the click it waits for txt_remark_code to become VISIBLE, and its comment says the request button must then be disabled. Nothing establishes that the remark is hidden beforehand. If the layout showed it from the start, the wait would end on its first look and would say nothing about the request. Checking just before the click that the remark is not visible and the button is enabled turns the wait into a real change of state.

The button check is worth having for another reason. performClick runs the click listener even on a disabled view, so a test that clicks and gets an answer has not shown that a finger could do the same. Only isEnabled tells that. I place these checks after the phone is typed, because a form could reasonably keep the button off while the phone field is empty, and I do not want to forbid that here.

The still-open check matters in a smaller way. A form that finished itself on the wrong picture code, with 图形验证码错误 as its toast, is caught today only by the assertion at the very end, where it looks like a fault of the disclaimer step. Checked right after that toast, the failure carries the message of the refusal that caused it, for instance "the form closed after: 图形验证码错误". The last check keeps its strength; it is the same condition asked in the same place, written with assertFalse instead of a negated assertTrue.

I could write the extra assertions out at each step, but four refusals would then repeat the same pair and drift apart over time. Two small private helpers next to type fit the way this class already keeps its field handling short: assertRefused for the toast and the open screen, assertNoSmsCodeSent for the remark and the button. I keep them separate, because the success path needs the second without any toast. Comparing the remark with VISIBLE, instead of demanding GONE, leaves the layout free to use INVISIBLE.

I leave some visible things out on purpose. Whether the wrong picture code stays in its field after the refusal, and what the remark or the button says, is a choice of the screen that these lines do not settle, so asserting it would be a guess. The expected texts stay exactly as they are, including the phone message read from R.string.please_input_phonenumber. No step changes its order either, because each refusal depends on what the previous steps have typed.

One more place deserves the SMS check: the end of the refusal test. By then the only request for a code has been refused and the other clicks were attempts to register or the one on view_login, so the remark should still be hidden and the button still usable. I expect the screen to meet all of this already, since the refusals probably return before anything is sent, but that has to be confirmed by running the class. If one of the new checks fails, it points to a fault in the form and should not be relaxed.

@@ -75,11 +75,34 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the click just made was refused on the form itself: the latest toast is the
+     * given message, and the screen is still open so that the user can correct the input.
+     */
+    private void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed after: " + message, screen.isFinishing());
+    }
+
+    /**
+     * Checks that the form does not look as if an SMS code were on its way: the remark is not
+     * visible and the request button is enabled. The button needs its own check, because
+     * performClick runs the listener of a disabled view too.
+     */
+    private void assertNoSmsCodeSent() {
+        assertTrue("the SMS remark is shown without a code being sent",
+                screen.findViewById(R.id.txt_remark_code).getVisibility() != View.VISIBLE);
+        assertTrue("the SMS request button is disabled without a code being sent",
+                screen.findViewById(R.id.btn_get_regist_test_code).isEnabled());
+    }
+
     @Test
     public void registerWithPhoneAndCodesThenSignedIn() {
         String mobile = TestSupport.newMobile();
         type(R.id.edit_telephone_number, mobile);
         type(R.id.edit_regist_check, last("captcha", "code"));
+        // The remark has to be hidden before the click, or the wait below would prove nothing.
+        assertNoSmsCodeSent();
         // Asking for the SMS code needs the phone and the picture code typed first. The wait ends
         // when the remark text turns visible, and the request button must then be disabled.
         screen.findViewById(R.id.btn_get_regist_test_code).performClick();
@@ -101,14 +124,15 @@
     public void missingInputAndDisagreementAreRefused() {
         // With every field empty, the phone check is the one that answers first.
         screen.findViewById(R.id.btn_login).performClick();
-        assertEquals(screen.getString(R.string.please_input_phonenumber), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen.getString(R.string.please_input_phonenumber));
 
         String mobile = TestSupport.newMobile();
         type(R.id.edit_telephone_number, mobile);
         // With a phone but no picture code, the SMS request is refused with the picture-code
-        // message.
+        // message. The button must stay usable, so that the user can ask again.
         screen.findViewById(R.id.btn_get_regist_test_code).performClick();
-        assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入图形验证码");
+        assertNoSmsCodeSent();
 
         type(R.id.edit_regist_test_code, "123456");
         type(R.id.edit_regist_check, "WRONG");
@@ -116,7 +140,7 @@
         // click lets the wait below see that new row.
         int captchas = TestSupport.db().all("captcha").size();
         screen.findViewById(R.id.btn_login).performClick();
-        assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("图形验证码错误");
 
         TestSupport.waitFor(() -> TestSupport.db().all("captcha").size() > captchas); // a new picture is loaded
         TestSupport.idle();
@@ -125,8 +149,9 @@
         // last attempt is therefore refused only on that check, and the screen stays open.
         screen.findViewById(R.id.view_login).performClick();
         screen.findViewById(R.id.btn_login).performClick();
-        assertEquals("请先阅读并同意免责声明", ShadowToast.getTextOfLatestToast());
-        assertTrue(!screen.isFinishing());
+        assertRefused("请先阅读并同意免责声明");
+        // The only SMS request was refused, so the form still offers to send a code.
+        assertNoSmsCodeSent();
     }
 
     @Test
